Callers of the S3 uploader only hear about an upload when it finishes or fails. Progress events reach the log and go no further, so a screen can't show a progress bar or percentage for large files. Callers should be able to receive progress updates, with byte counts and a percentage, if they want them. Existing callers that only care about success or error must keep working unchanged.

The transfer listener receives onProgressChanged with the transfer id, bytesCurrent and bytesTotal. Today it only formats those into a Log.d line and drops them. The only channel back to the caller is S3UploadInterface, which has onUploadSuccess and onUploadError. A caller uploading a photo or video has nothing between "started" and "done" to show the user. The data is already in hand, so the gap is only that nothing forwards it.

The obvious route would be a third method on S3UploadInterface. That would break every class that implements the interface today, since each would have to add the method. A default method would avoid that, but it depends on the app's language level on Android, which I'd rather not assume. So I'm adding a separate, optional progress interface with its own setter, named in the same style as setOns3UploadDone. Callers that never set it see no difference. Callers that want progress register it next to the completion interface.

Unlike s3UploadInterface, which the listener calls without a check, the progress callback must be optional. So onProgressChanged forwards only when it is non-null. That check is the point of the feature, because most callers will never set it, and a missing progress listener must not throw. The callback gets the raw byte counts plus a precomputed percent, so each caller doesn't redo the arithmetic. bytesTotal can be 0 before the transfer knows the file size, or for an empty file. In that case the percent is 0 rather than a division by zero. The product bytesCurrent * 100 is computed in long, so it can't overflow for any realistic file. The log line stays exactly as it is, and progress events are still logged whether or not a listener is set. The listener is probably called on the main thread by the transfer service, so a caller can update views directly, though that is worth confirming.

For example, for transfer 3 with 5242880 of 20971520 bytes sent, the present code only logs "onProgressChanged: 3, total: 20971520, current: 5242880". With a progress interface set, it also calls onUploadProgress(5242880, 20971520, 25). For an event with bytesTotal 0 and bytesCurrent 0, it calls onUploadProgress(0, 0, 0), where the present code would only log.

A test should pin down four cases. The percent for a partial transfer, such as 25 above. The value 100 when current equals total. The value 0 when total is 0. And that an uploader with no progress interface set still handles progress events without throwing.

@@ -49,6 +49,20 @@
         this.s3UploadInterface=s3UploadInterface;
     }
 
+    /**
+     * Optional; when set, receives the byte counts and percentage of each progress event.
+     * Leaving it unset keeps progress to the log only.
+     */
+    public interface S3UploadProgressInterface {
+        void onUploadProgress(long bytesCurrent, long bytesTotal, int percent);
+    }
+
+    private S3UploadProgressInterface s3UploadProgressInterface;
+
+    public void setOns3UploadProgress(S3UploadProgressInterface s3UploadProgressInterface){
+        this.s3UploadProgressInterface=s3UploadProgressInterface;
+    }
+
     private class UploadListener implements TransferListener {
 
         @Override
@@ -62,6 +76,11 @@
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             Log.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d",
                     id, bytesTotal, bytesCurrent));
+            if (s3UploadProgressInterface != null) {
+                // bytesTotal can be 0 before the size is known or for an empty file.
+                int percent = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : 0;
+                s3UploadProgressInterface.onUploadProgress(bytesCurrent, bytesTotal, percent);
+            }
         }
 
         @Override
